Undo on the letter keypad removes only one character per tap. After a wrong or badly started answer, the learner must tap undo once for every letter to start over. A long press on the undo button should clear the whole answer and bring every used key back.

Right now the undo button has a single click listener. It drops the last character of answerTextView, makes one matching INVISIBLE key visible again, and turns Check on or off depending on how long the text was before the removal. A learner who typed "wnet" for "went" needs four taps to get back to an empty field. The same is true after a miss, when checkAnswers has already disabled Check and doIfWrong has struck through the wrong letters. There is no quicker way to start the word again, so this is a real gap in a spelling exercise.

A long press on that same button fits best. It adds no new view to the inflated edit-text layouts, it sits where learners already go to correct mistakes, and it does not change how a plain tap behaves. I considered a reset that calls the one-step undo logic in a loop, but that repeats the character matching for no reason. Apart from getKey creating keys INVISIBLE before makeKeypad shows them, a key only becomes INVISIBLE when it is tapped, and launchAnim clears the keypad between questions, so every invisible key belongs to a typed letter. Clearing the text and showing every invisible TextView key is therefore enough to keep the keypad and the text in step. Check is disabled afterwards, which is the same state the one-step undo leaves when the field becomes empty.

For edge cases: with an empty field the long press returns false and does nothing, so the release still counts as an ordinary click, which also does nothing on an empty answer. After a correct answer, doIfRight removes the click listener so the finished answer cannot be changed. The long-press listener has to be removed there too, or a long press would still wipe a solved answer. Its comment needs to say that both listeners go.

Example: after typing "wnet", the present code needs four taps to reach an empty field with keys w, n, e and t visible again and Check disabled. With the new behaviour a single long press reaches that same state. A test should check that after a long press the text is empty, no keypad TextView is INVISIBLE, and Check is disabled. It should also check that after doIfRight a long press leaves the text unchanged.

@@ -178,6 +178,25 @@
                 }
             }
         });
+        // A long press clears the whole answer at once and shows every hidden key again; keys are
+        // only hidden by being tapped, so this puts the keypad back in its starting state.
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (answerTextView.getText().length() == 0) {
+                    return false;
+                }
+                answerTextView.setText("");
+                for (int i = 0; i < answerFlowLayout.getChildCount(); i++) {
+                    View key = answerFlowLayout.getChildAt(i);
+                    if (key instanceof TextView && key.getVisibility() == View.INVISIBLE) {
+                        key.setVisibility(View.VISIBLE);
+                    }
+                }
+                enableButtonCheck(false);
+                return true;
+            }
+        });
     }
 
     /**
@@ -441,9 +460,10 @@
     @Override
     protected void doIfRight() {
         super.doIfRight();
-        // After a correct answer the undo button loses its listener and shows a done icon, so the
-        // finished answer can no longer be changed.
+        // After a correct answer the undo button loses its click and long-press listeners and shows
+        // a done icon, so the finished answer can no longer be changed.
         undoButton.setOnClickListener(null);
+        undoButton.setOnLongClickListener(null);
         undoButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_done));
     }
 
